User ids and account flags can be misread without any error when the JSON does not carry them in the plainest form. A long id sent as quoted text can come back as a slightly different number, so the record points at another user. A flag sent as 1, bare or quoted, reads as false, so someone who has a password looks as if they have none. Both ids should keep every digit when quoted, and 1 should count as true for both flags. Every other value, including missing ones, should read as it does today, and written output should keep its form.

The ids and flags are read straight through the org.json opt methods: optLong for userId and thirdMId, optBoolean for hasPswd and hasBindMobile. These are lenient by design. They never complain about a value of an unexpected type; they convert it somehow or return a default. That suits a missing key, but it also means a value that is present and meaningful can be changed without anyone finding out.

For the ids, the trouble is quoted text. The org.json that ships with Android converts a string to a long by parsing it as a double and casting the result. A double holds whole numbers exactly only up to 2^53, so longer ids get rounded. Other org.json builds may parse the text exactly, so how badly this bites depends on which one is on the classpath. This is a client app and probably runs on the Android one. Quoting long ids is a common server habit, precisely because some JSON readers lose digits in bare numbers, so I want the result not to depend on the library.

Take {"userId":"9007199254740993"}. On Android the present line gives 9007199254740992, a valid-looking id that is off by one. With the new reading, the text goes through Long.parseLong first and comes back as 9007199254740993. A bare 9007199254740993 is already held as a long by the parser, so it never takes the text branch and still goes to optLong as before.

For the flags, optBoolean recognises real booleans and the words true and false, and returns false for anything else. So {"hasPswd":1} and {"hasPswd":"1"} both read as false today, the opposite of what a sender using 1 would mean. Under the new lines both give true, while 0 and "0" still end up at optBoolean and stay false. I accept only 1, not every non-zero number: a 2 or -1 in such a field has no obvious meaning, and leaving it false keeps the present result.

The simplest alternative is to swap optLong for getLong and optBoolean for getBoolean, but that is wrong twice over. The strict getters throw on a missing key, whereas these fields are documented to fall back to 0 or false, and on Android getLong uses the same double conversion, so the digits would be lost anyway. Reading the id with optString and parsing that would also work for plain digits, but it would turn a bare number into text only to parse it again, and forms such as 1e3 would need care. Looking at the raw value with opt and stepping in only for the forms that go wrong is the narrower fix.

The fallback matters as much as the new branch. If the quoted text is not a plain whole number, such as "12.0", an empty string or something too large for a long, Long.parseLong throws NumberFormatException; I catch it and let optLong answer exactly as it does now. I trim the text first because the double parser ignores surrounding whitespace, so a long id with a stray space should keep its digits too. A missing key or JSON null is neither a String nor a Number, so it falls straight through to the old call and still yields 0 or false.

I leave status on optInt. Every int fits in a double without rounding, so a quoted status survives the same conversion intact, and a special reader there would only suggest a problem that does not exist. A short comment says so, otherwise the next reader will wonder why one numeric field is treated differently. The class header also gets a sentence on the accepted forms, and the remark about 0 standing for both an absent and an actual id now refers to the new reader.

Serialization needs no change. It puts userId from the long field, so a record that arrived with a quoted id is written with a bare number, as today, only now with the right digits. Signatures and the JSONException declarations stay put as well. User_GetUserInfo passes its result object to the JSONObject form of deserialize, and it keeps compiling and gets the same kind of record back.

A test should pin the quoted 9007199254740993 for both userId and thirdMId, ideally against the Android org.json, because a build that parses text exactly would pass even with the old lines. It should also check a bare id, a quoted "12.0" and a missing id against the present results. For each flag I would cover 1, "1", 0, "0", 2, true, "true" and a missing key, expecting true only for 1, "1", true and "true".

@@ -2,7 +2,9 @@
  * Converts a user record between JSON text, org.json objects and public fields. The string form
  * parses the text and hands off to the JSONObject form, and serialize writes the fields back.
  * String fields that are missing or JSON null stay null on read and are left out on write. Numeric
- * and boolean fields fall back to 0 or false when missing and are always written.
+ * and boolean fields fall back to 0 or false when missing and are always written. Ids may arrive
+ * as numbers or as quoted text and keep every digit either way. Flags may arrive as booleans or
+ * as 1 and 0, bare or quoted.
  */
 package com.alrarix.m.app.client.api.resp;
 
@@ -41,9 +43,9 @@
 		if (jsonObject == null || jsonObject.length() <= 0) return null;
 
 		Api_USER_UserInfo output = new Api_USER_UserInfo();
-		// optLong returns 0 when the key is missing, so 0 stands for both an absent id and an
+		// readId returns 0 when the key is missing, so 0 stands for both an absent id and an
 		// actual id of 0.
-		output.userId = jsonObject.optLong("userId");	
+		output.userId = readId(jsonObject, "userId");
 		// isNull is true for a missing key as well as for JSON null, so in both cases mobile stays
 		// null.
 		if (!jsonObject.isNull("mobile")) output.mobile = jsonObject.optString("mobile", null);
@@ -52,13 +54,42 @@
 		if (!jsonObject.isNull("headImgUrl")) output.headImgUrl = jsonObject.optString("headImgUrl", null);
 		if (!jsonObject.isNull("mailId")) output.mailId = jsonObject.optString("mailId", null);
 		if (!jsonObject.isNull("account")) output.account = jsonObject.optString("account", null);
+		// Plain optInt is enough here: every int fits in a double exactly, so a quoted status
+		// loses nothing in the conversion.
 		output.status = jsonObject.optInt("status");
 		if (!jsonObject.isNull("createTime")) output.createTime = jsonObject.optString("createTime", null);
 		if (!jsonObject.isNull("latestLoginTime")) output.latestLoginTime = jsonObject.optString("latestLoginTime", null);
-		output.hasPswd = jsonObject.optBoolean("hasPswd");
-		output.hasBindMobile = jsonObject.optBoolean("hasBindMobile");
-		output.thirdMId = jsonObject.optLong("thirdMId");
+		output.hasPswd = readFlag(jsonObject, "hasPswd");
+		output.hasBindMobile = readFlag(jsonObject, "hasBindMobile");
+		output.thirdMId = readId(jsonObject, "thirdMId");
 		return output;
+	}
+	
+	/**
+	 * Reads an id without losing digits. optLong may convert quoted text through a double, which
+	 * rounds whole numbers above 2^53, so quoted text is parsed as a long first.
+	 */
+	private static long readId(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Not a plain whole number, such as "12.0" or empty text: optLong decides below.
+			}
+		}
+		return jsonObject.optLong(key);
+	}
+	
+	/**
+	 * Reads a flag that may be sent as 1, bare or quoted. optBoolean knows only booleans and the
+	 * words true and false, and would turn a 1 into false. Any other number stays false.
+	 */
+	private static boolean readFlag(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if (value instanceof Number && ((Number) value).doubleValue() == 1) return true;
+		if ("1".equals(value)) return true;
+		return jsonObject.optBoolean(key);
 	}
 	
 	public JSONObject serialize() throws JSONException {
